The Beidong2 procedure spells out its scoreboard lookup inline every time it needs a score. Each of the five tiers declares its own anonymous class to read the gate objective, and each of the first four declares a second one to reread the counter before adding one. That makes nine copies of the same lookup. Any change to how a player's score is found has to be repeated nine times, and a copy that is missed would silently act differently from the others. These reads should go through one shared lookup. What each tier checks, grants, deducts and counts must not change.

The procedure has five tier blocks, and the level string in the entity's data selects one of them. Every block asks the same question first: does this player hold exactly 1 point in the objective "\u767e\u6218\u4e0d\u4f11"? The answer comes from an anonymous `new Object() { public int getScore(String score) ... }` built on the spot. The first four tiers also raise the counter objective "\u719f\u7ec3\u5ea6" after a successful roll. To get the value they write back, they build another identical anonymous class and call `getScore("\u719f\u7ec3\u5ea6") + 1`. That is nine copies of a thirteen-line lookup in one method.

Each copy does the same thing. If the entity is an `EntityPlayer`, it takes the scoreboard through `func_96123_co`, looks up the objective by name with `func_96518_b`, and when that is non-null fetches the player's score with `func_96529_a` and returns `func_96652_c`. In every other case it returns 0. None of the copies creates anything. The copies capture `entity` from the enclosing method, and that is the only reason they exist as inner classes.

I want one private static `getScore(Entity entity, String score)` with exactly that body, placed after the constructor, and every one of the nine call sites pointing at it. The gate checks become `getScore(entity, "\u767e\u6218\u4e0d\u4f11") == 1`. The counter writes become `_scr.func_96647_c(getScore(entity, "\u719f\u7ec3\u5ea6") + 1)`. Since the helper takes the entity as a parameter instead of capturing it, it can be static and needs no instance. That matches the constructor's note that the procedure uses no instance state.

The code suggests another option: turn the whole method into a loop over a table of tiers, each with a level string, cost, chance and amplifier. I am not doing that here. The top tier does not fit such a table. Its cost is `100 + (powermax * 0.02)`, computed both in the threshold and in the deduction, and it never touches the counter. A table would need special cases for both, and the ordered, readable tier blocks would become indirection. The lookup duplication is the part that actually carries risk, because it is the logic that talks to the scoreboard, so that is what I collapse.

I also considered having the counter write read `_scr.func_96652_c()` directly, since `_scr` is already in hand. It would almost certainly give the same number. But the first tier's comment says the value is reread through getScore once the objective exists, and routing the read through the same helper keeps that statement true without my having to argue that the two reads are equivalent. The counter's create-if-absent code stays where it is. It is the only place that creates an objective, and moving it would widen the change without serving the goal.

Behaviour has to stay identical, so I check the conditions exactly. The gate is still `== 1`, so a score of 2 fails just as 0 does. A non-player entity still reads 0 from the helper and never passes the gate, so it never reaches the effect or the power deduction. A player whose gate objective does not exist reads 0 and also fails. The order of the checks is unchanged: level string and power in the outer `if`, then the gate, then `Math.random()` against 0.12, 0.14, 0.16, 0.18 or 0.2. The amplifiers 1 to 5, the 200-tick duration and the false/false flags are all untouched.

Take a player whose level string matches the second tier, with power 50, a gate score of 1, a counter score of 7, and a roll of 0.1. Today the anonymous gate returns 1 and the roll is below 0.14. The player gets the effect at amplifier 2, power drops to 10, and the anonymous reread returns 7, so the counter becomes 8. With the shared helper, the gate read returns 1, the roll passes, power becomes 10, and `getScore(entity, "\u719f\u7ec3\u5ea6") + 1` writes 8. The result is the same.

The first time the counter is used, today's code creates the objective with `ScoreCriteria.field_96641_b`, obtains the score, and then rereads it through a fresh anonymous class, which finds the new objective and returns 0, so 1 is written. The helper does the same lookup after the creation line has run, so it also finds the objective, returns 0, and 1 is written. Because the helper is called only after `_so` is guaranteed non-null, the "objective exists by this point" remark stays accurate.

A top-tier example also stays the same. With powermax 500 and power 150, the threshold is 110. A passing gate and a roll below 0.2 grant amplifier 5 and leave power at 40. There is still no counter update in that block. The only thing that changes there is that the gate line calls the helper.

Some comments have to move or be mended. The first tier carries a four-line comment above its gate that describes what the lookup returns. That description belongs on the helper, so it becomes the helper's javadoc. Above the gate I keep only the consequence: the gate needs exactly 1, so non-players never pass and 2 fails like 0. The counter comment says the value is reread "through a fresh getScore". That phrase no longer fits, because nothing fresh is built, so it becomes "through getScore". The class header says the gate objective is "read through an inline getScore helper". That becomes false and needs to say "shared".

The tier blocks are textually identical apart from their level string, cost, chance and amplifier. Each call site is therefore anchored on its own tier condition or deduction line. In tiers two to four, the gate and the counter write sit only a few lines apart, so I handle each of those tiers as one continuous stretch from the condition to the counter write. The lines in between, with the roll, the effect and the deduction, stay exactly as they are.

Nothing outside the method has to change. `ProcedureBeidong` calls `ProcedureBeidong2.executeProcedure($_dependencies)`, and that signature and its dependency handling are not touched. The new helper is private, so it adds nothing to what other classes can call. The imports are unchanged: `Score`, `ScoreObjective`, `Scoreboard`, `ScoreCriteria`, `EntityPlayer` and `EntityLivingBase` are all still used.

A test should pin down the gate and the counter through the single lookup. A player at tier one with power 20, a gate score of 1 and a forced successful roll ends with power 0 and a counter one higher than before. The same player with a gate score of 0, 2, or a missing objective is left untouched. A non-player `EntityLivingBase` with matching data never receives the effect. A counter that starts absent ends at 1 with the objective created. The top tier never creates the counter objective or changes it.

The edge I watch most closely is capture versus parameter. The anonymous classes read `entity` through closure, and the helper receives it explicitly at each call, and every call passes that same local. There is no case where the old code could have seen a different entity, so the outcome cannot differ.

@@ -2,7 +2,7 @@
  * Gives a player a chance-based effect in exchange for stored power, with the tier picked by a
  * string entry in the entity's persistent data. executeProcedure takes the entity from the
  * dependency map and then checks five tier blocks in turn. Each block needs the level string to
- * match its own value, enough 'power', and a gate objective, read through an inline getScore
+ * match its own value, enough 'power', and a gate objective, read through the shared getScore
  * helper, equal to exactly 1. On a successful random roll it applies a 200-tick effect whose
  * amplifier rises with the tier and deducts the tier's cost from 'power'. In the first four tiers
  * it also raises a counter objective by one, creating that objective if it is absent.
@@ -33,6 +33,23 @@
 	}
 
 	/**
+	 * Returns the entity's points in the named objective, or 0 when the entity is not a player or
+	 * the objective does not exist; it never creates anything. The gate checks of all tiers and
+	 * the counter updates of the first four read scores through here.
+	 */
+	private static int getScore(Entity entity, String score) {
+		if (entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b(score);
+			if (_so != null) {
+				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+				return _scr.func_96652_c();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Expects the key 'entity' to hold an Entity. A missing or null value logs an error and
 	 * returns before anything is changed, and a value of another type would fail the cast below
 	 * with a ClassCastException.
@@ -47,23 +64,9 @@
 		// string fresh and none of them changes it, so at most one block can run per call. Power
 		// must be at least the tier cost, so the deduction below leaves it at zero or above.
 		if (entity.getEntityData().func_74779_i("\u719f\u7ec3\u7b49\u7ea7").equals("\u521d\u7aa5\u95e8\u5f84") && entity.getEntityData().func_74769_h("power") >= 20) {
-			// Returns the entity's points in the named objective, or 0 when the entity is not a
-			// player or the objective does not exist; it never creates anything. Because the gate
-			// needs exactly 1, non-player entities never get past it, and a score of 2 fails just
-			// as 0 does.
-			if ((new Object() {
-				public int getScore(String score) {
-					if (entity instanceof EntityPlayer) {
-						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null) {
-							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-							return _scr.func_96652_c();
-						}
-					}
-					return 0;
-				}
-			}.getScore("\u767e\u6218\u4e0d\u4f11")) == 1) {
+			// Because the gate needs exactly 1 and getScore reads 0 for anything but a player,
+			// non-player entities never get past it, and a score of 2 fails just as 0 does.
+			if (getScore(entity, "\u767e\u6218\u4e0d\u4f11") == 1) {
 				// Math.random() is uniform in [0, 1), so this is a 12% chance per call; each later
 				// tier adds 2 points, up to 20% at the top tier.
 				if (Math.random() < 0.12) {
@@ -87,22 +90,10 @@
 								_so = _sc.func_96535_a("\u719f\u7ec3\u5ea6", ScoreCriteria.field_96641_b);
 							}
 							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-							// Rereads the current counter through a fresh getScore and writes it
-							// back plus one, so a score of 7 becomes 8. The objective exists by
-							// this point, so the read reflects the real value.
-							_scr.func_96647_c(new Object() {
-								public int getScore(String score) {
-									if (entity instanceof EntityPlayer) {
-										Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-										ScoreObjective _so = _sc.func_96518_b(score);
-										if (_so != null) {
-											Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-											return _scr.func_96652_c();
-										}
-									}
-									return 0;
-								}
-							}.getScore("\u719f\u7ec3\u5ea6") + 1);
+							// Rereads the current counter through getScore and writes it back plus
+							// one, so a score of 7 becomes 8. The objective exists by this point,
+							// so the read reflects the real value.
+							_scr.func_96647_c(getScore(entity, "\u719f\u7ec3\u5ea6") + 1);
 						}
 					}
 				}
@@ -111,19 +102,7 @@
 		// Second tier: cost 40, 14% chance, amplifier 2; otherwise the same steps as the first
 		// tier.
 		if (entity.getEntityData().func_74779_i("\u719f\u7ec3\u7b49\u7ea7").equals("\u7565\u6709\u5c0f\u6210") && entity.getEntityData().func_74769_h("power") >= 40) {
-			if ((new Object() {
-				public int getScore(String score) {
-					if (entity instanceof EntityPlayer) {
-						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null) {
-							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-							return _scr.func_96652_c();
-						}
-					}
-					return 0;
-				}
-			}.getScore("\u767e\u6218\u4e0d\u4f11")) == 1) {
+			if (getScore(entity, "\u767e\u6218\u4e0d\u4f11") == 1) {
 				if (Math.random() < 0.14) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 200, 2, false, false));
@@ -136,19 +115,7 @@
 								_so = _sc.func_96535_a("\u719f\u7ec3\u5ea6", ScoreCriteria.field_96641_b);
 							}
 							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-							_scr.func_96647_c(new Object() {
-								public int getScore(String score) {
-									if (entity instanceof EntityPlayer) {
-										Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-										ScoreObjective _so = _sc.func_96518_b(score);
-										if (_so != null) {
-											Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-											return _scr.func_96652_c();
-										}
-									}
-									return 0;
-								}
-							}.getScore("\u719f\u7ec3\u5ea6") + 1);
+							_scr.func_96647_c(getScore(entity, "\u719f\u7ec3\u5ea6") + 1);
 						}
 					}
 				}
@@ -156,19 +123,7 @@
 		}
 		// Third tier: cost 60, 16% chance, amplifier 3.
 		if (entity.getEntityData().func_74779_i("\u719f\u7ec3\u7b49\u7ea7").equals("\u8f7b\u8f66\u9a7e\u719f") && entity.getEntityData().func_74769_h("power") >= 60) {
-			if ((new Object() {
-				public int getScore(String score) {
-					if (entity instanceof EntityPlayer) {
-						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null) {
-							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-							return _scr.func_96652_c();
-						}
-					}
-					return 0;
-				}
-			}.getScore("\u767e\u6218\u4e0d\u4f11")) == 1) {
+			if (getScore(entity, "\u767e\u6218\u4e0d\u4f11") == 1) {
 				if (Math.random() < 0.16) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 200, 3, false, false));
@@ -181,19 +136,7 @@
 								_so = _sc.func_96535_a("\u719f\u7ec3\u5ea6", ScoreCriteria.field_96641_b);
 							}
 							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-							_scr.func_96647_c(new Object() {
-								public int getScore(String score) {
-									if (entity instanceof EntityPlayer) {
-										Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-										ScoreObjective _so = _sc.func_96518_b(score);
-										if (_so != null) {
-											Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-											return _scr.func_96652_c();
-										}
-									}
-									return 0;
-								}
-							}.getScore("\u719f\u7ec3\u5ea6") + 1);
+							_scr.func_96647_c(getScore(entity, "\u719f\u7ec3\u5ea6") + 1);
 						}
 					}
 				}
@@ -201,19 +144,7 @@
 		}
 		// Fourth tier: cost 80, 18% chance, amplifier 4.
 		if (entity.getEntityData().func_74779_i("\u719f\u7ec3\u7b49\u7ea7").equals("\u5fc3\u9886\u795e\u4f1a") && entity.getEntityData().func_74769_h("power") >= 80) {
-			if ((new Object() {
-				public int getScore(String score) {
-					if (entity instanceof EntityPlayer) {
-						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null) {
-							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-							return _scr.func_96652_c();
-						}
-					}
-					return 0;
-				}
-			}.getScore("\u767e\u6218\u4e0d\u4f11")) == 1) {
+			if (getScore(entity, "\u767e\u6218\u4e0d\u4f11") == 1) {
 				if (Math.random() < 0.18) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 200, 4, false, false));
@@ -226,19 +157,7 @@
 								_so = _sc.func_96535_a("\u719f\u7ec3\u5ea6", ScoreCriteria.field_96641_b);
 							}
 							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-							_scr.func_96647_c(new Object() {
-								public int getScore(String score) {
-									if (entity instanceof EntityPlayer) {
-										Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-										ScoreObjective _so = _sc.func_96518_b(score);
-										if (_so != null) {
-											Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-											return _scr.func_96652_c();
-										}
-									}
-									return 0;
-								}
-							}.getScore("\u719f\u7ec3\u5ea6") + 1);
+							_scr.func_96647_c(getScore(entity, "\u719f\u7ec3\u5ea6") + 1);
 						}
 					}
 				}
@@ -248,19 +167,7 @@
 		// powermax 500 gives 100 + 10 = 110, so power 150 passes and is left at 40 on a hit.
 		if (entity.getEntityData().func_74779_i("\u719f\u7ec3\u7b49\u7ea7").equals("\u7089\u706b\u7eaf\u9752")
 				&& entity.getEntityData().func_74769_h("power") >= 100 + (entity.getEntityData().func_74769_h("powermax") * 0.02)) {
-			if ((new Object() {
-				public int getScore(String score) {
-					if (entity instanceof EntityPlayer) {
-						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null) {
-							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-							return _scr.func_96652_c();
-						}
-					}
-					return 0;
-				}
-			}.getScore("\u767e\u6218\u4e0d\u4f11")) == 1) {
+			if (getScore(entity, "\u767e\u6218\u4e0d\u4f11") == 1) {
 				// 20% chance, amplifier 5.
 				if (Math.random() < 0.2) {
 					if (entity instanceof EntityLivingBase)
